The writer happily starts a second stream while one is still open. Calling prepareWriteContourSetSequence twice, or write(Ucf) in the middle of a sequence, puts a second stream header inside the first stream and leaves it malformed. Such calls should be refused with IllegalStateException, the same way set writes are refused before any header.

A failed write of a whole Ucf, or of a single contour, also leaves the writer marked as mid-stream. After such a failure the writer should not count as still inside a stream.

The _streamMetadataWrit flag only guards one direction. prepareWriteContourSet and writeToContourSet refuse to run before a stream header exists. Nothing refuses a second header while the first stream is still open. prepareWriteContourSetSequence writes its header line whatever the flag says. write(Ucf) goes straight to _writeUcfToStream, which writes its own header and sets the flag.

Take a sequence opened with prepareWriteContourSetSequence, then followed by write(ucf) before endWriteContourSetSequence. Today the output holds the first header, then a complete second Ucf stream with its own "<end>". The first stream is never closed. With the change, write(ucf) throws IllegalStateException("Ucf StreamMetadata hath already been writ.") and writes nothing.

Adding that guard creates a second problem: a write that fails part way. The flag is set right after the header. If any later _writeLine throws an IOException, endWriteContourSetSequence never runs and the flag stays true. Today that only means a later prepareWriteContourSet or writeToContourSet would be accepted with no fresh header. With the new guard, every later write(ucf) or four-argument write would be refused for good.

The two one-shot methods each produce a complete stream, so they must leave no stream open, whether they succeed or fail. I check the flag up front in write(Ucf), because _writeUcfToStream never calls prepareWriteContourSetSequence. Then I wrap the body in try/finally so the flag is cleared on any exit. The four-argument write gets its check for free from prepareWriteContourSetSequence. Its remaining calls also go inside try/finally, and the comment about clearing the flag has to mention the failure case.

I leave the multi-call sequence path alone. Its caller can still close it with endWriteContourSetSequence after an error. Clearing the flag behind that caller's back would hide the open stream.

For a fresh writer nothing changes: one write(ucf), or one prepare/write/end sequence, produces the same bytes as today. Calling write(ucf) twice in a row still works, because each call ends with the flag false.

Tests should pin down four cases. Two prepareWriteContourSetSequence calls without an end throw. write(ucf) inside an open sequence throws and emits nothing. A write(ucf) whose output fails part way leaves a following prepareWriteContourSet refused. A normal sequence still round-trips.

@@ -66,22 +66,43 @@
      */
     public void write(Ucf ucf) throws IOException
     {
-        _writeUcfToStream(ucf);
+        // A whole Ucf is a complete stream of its own, so it cannot go inside a sequence whose
+        // stream header is already out.
+        if (_streamMetadataWrit)
+            throw new IllegalStateException(
+                    "Ucf StreamMetadata hath already been writ.");
+        try
+        {
+            _writeUcfToStream(ucf);
+        }
+        finally
+        {
+            // No stream stays open after this call, even when a write fails part way.
+            _streamMetadataWrit = false;
+        }
     }
 
     /**
      * Writes one contour as a complete stream: stream header, one set header, the contour, and
-     * both end markers. The flag is therefore cleared at the end, so another sequence can follow.
+     * both end markers. The flag is therefore cleared at the end, even when a write fails part
+     * way, so another sequence can follow.
      */
     public void write(IIOMetadata streamMetadata, IIOMetadata contourSetMetadata,
             IIOMetadata contourMetadata, DataBuffer contour)
             throws IOException
     {
         prepareWriteContourSetSequence(streamMetadata);
-        prepareWriteContourSet(contourSetMetadata);
-        writeToContourSet(contour);
-        endWriteContourSet();
-        endWriteContourSetSequence();
+        try
+        {
+            prepareWriteContourSet(contourSetMetadata);
+            writeToContourSet(contour);
+            endWriteContourSet();
+            endWriteContourSetSequence();
+        }
+        finally
+        {
+            _streamMetadataWrit = false;
+        }
     }
 
     public boolean canWriteContourSetSequence()
@@ -97,6 +118,10 @@
     public void prepareWriteContourSetSequence(IIOMetadata streamMetadata)
             throws IOException
     {
+        // A second stream header inside an open sequence would leave the first stream unclosed.
+        if (_streamMetadataWrit)
+            throw new IllegalStateException(
+                    "Ucf StreamMetadata hath already been writ.");
         String outputLine = null;
         // The tree is requested under the same stream format name that UcfWriterSpi registers, and
         // converting it to a Ucf gives the same header text as the whole-object path.
